Restoring the queued shortcuts should survive a damaged entry. Today a stored inline icon that is not valid Base64 raises an exception that aborts restoring, and one that decodes to no picture hides a usable icon resource saved beside it. A shortcut that fails to encode is also carried on as a null entry, which restoring then tries to parse. One bad entry should never cost the user the others. An unreadable inline icon should give way to the icon resource, or to no icon. Shortcuts that cannot be encoded should stay out of the queue, and null entries already saved should be skipped.

The queue is only useful if its entries are independent of each other, and I find two places where they are not. On the reading side, the inline icon goes straight from Base64.decode to BitmapFactory.decodeByteArray to the ICON extra, with nothing considered in between. On the writing side, a JSONException is logged, encoded becomes null, and the method carries on as though it had a record to keep.

The icon has two distinct failures. Base64.decode throws IllegalArgumentException on malformed text. That is an unchecked exception, and the handling around this parsing probably names only JSONException and URISyntaxException, so it leaves the loop and the whole message with it. BitmapFactory.decodeByteArray, by contrast, throws nothing for bytes that are not an image; it returns null. The present branch is chosen because the text is non-empty, not because a bitmap came out, so the null is stored as the ICON extra and the iconResource branch is never reached.

Two values show this. With icon "abcde", five characters cannot form complete Base64, so the present lines throw and no later entry is looked at. With the new lines the icon counts as absent and the shortcut carries on with its name and intent. With icon "AAAA" and iconResource "ic_star", the text decodes to three zero bytes, which are no picture. Today the shortcut gets a null ICON and "ic_star" is ignored; afterwards the ICON_RESOURCE extra is filled in from the stored resource name and package.

I want the choice between the two icon kinds to rest on the decoded bitmap. A small private helper, decodeIcon, takes the stored text and answers with a bitmap or null, covering empty text, bad Base64 and undecodable bytes alike. The branch then asks a single question. Widening the surrounding catch to IllegalArgumentException would be shorter, but it would throw away a shortcut whose intent and name are perfectly good merely because its picture is damaged, and it would do nothing for the silent null case.

For encoding, the right moment to stop is the catch itself. Once the JSON cannot be built there is nothing worth saving, so returning there after the existing log line leaves the queue as it was. The code further down probably adds encoded to the saved set without checking it, and a guard there would also work, but it would keep a meaningless null travelling through the method. With the return in place, encoded always holds a real string when the method goes on, and the compiler is still satisfied that it is assigned.

Stopping new null entries does not help a queue that already holds one. In the loop such an entry reaches new ShortcutDecoder(context, str) with a null str. I expect that to end in a NullPointerException rather than a JSONException, since parsing null text is not a syntax error, though the decoder's behaviour is worth checking. If the saved set is emptied only after the loop, as is probably the case, the same failure would come back at every later attempt. Skipping null before the try settles it without relying on what the decoder does.

A readable inline icon still wins over a resource, and it is decoded with the same flags value of 0, so healthy entries come back as they do now. The stored keys and their contents do not change, and InstallShortcutReceiver, which builds this handler with type 0, needs no adjustment. The comment about the inline icon does have to change, because it promises that only the bitmap is ever restored when both kinds are present.

Tests should place a damaged entry next to a sound one and check that the sound one arrives. I would cover "abcde" without a resource, "AAAA" with a resource, a valid PNG together with a resource where the bitmap must win, and a set containing null. A further test should make encoding fail and confirm that the saved set is the same before and after the message.

@@ -75,6 +75,25 @@
         this.type = type;
     }
 
+    /**
+     * Decodes the inline icon of a queued entry, using the same default Base64 flags as when it was
+     * encoded. Returns null when there is no icon or when the text does not hold a readable bitmap,
+     * so a damaged icon costs the entry its picture and nothing else.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        byte[] iconBytes;
+        try {
+            iconBytes = Base64.decode(icon, 0);
+        } catch (IllegalArgumentException e) {
+            Log.d("InstallShortcutReceiver", "Exception reading shortcut icon: " + e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // For type 0, messages other than what 1 and what 2 are dropped without effect.
@@ -107,6 +126,11 @@
                         for (String str : stringSet) {
                             int receiverFlag = InstallShortcutReceiver.receiverFlag;
                             PendingShortcut shortcut = null;
+                            // A null entry stands for a shortcut that could not be encoded; it
+                            // holds nothing to rebuild and must not stop the entries after it.
+                            if (str == null) {
+                                continue;
+                            }
                             try {
                                 ShortcutDecoder decoder = new ShortcutDecoder(context, str);
                                 UserHandle user = decoder.user;
@@ -146,12 +170,13 @@
                                     String icon = decoder.optString("icon");
                                     String iconResource = decoder.optString("iconResource");
                                     String iconResourcePackage = decoder.optString("iconResourcePackage");
-                                    // An inline icon wins: when both "icon" and "iconResource"
-                                    // were stored, only the Base64 bitmap is restored, decoded
-                                    // with the same default flags used when it was encoded.
-                                    if (icon != null && !icon.isEmpty()) {
-                                        byte[] iconBytes = Base64.decode(icon, 0);
-                                        data.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+                                    // A readable inline icon wins: when both "icon" and
+                                    // "iconResource" were stored, only the bitmap is restored.
+                                    // The resource is used when the inline icon is missing or
+                                    // cannot be decoded.
+                                    Bitmap iconBitmap = decodeIcon(icon);
+                                    if (iconBitmap != null) {
+                                        data.putExtra("android.intent.extra.shortcut.ICON", iconBitmap);
                                     } else if (iconResource != null && !iconResource.isEmpty()) {
                                         Intent.ShortcutIconResource resource = new Intent.ShortcutIconResource();
                                         resource.resourceName = iconResource;
@@ -258,7 +283,9 @@
                     }
                 } catch (JSONException e) {
                     Log.d("InstallShortcutReceiver", "Exception when adding shortcut: " + e);
-                    encoded = null;
+                    // Without a record there is nothing to queue, so the stored set stays as it
+                    // is.
+                    return;
                 }
                 Context context = (Context) pair.first;
                 boolean atLeastApi34 = FeatureFlags.isAtLeastApi34;
